The logo background looks different every time it repaints. Each paint picks a fresh set of random dot positions, so any repaint of the splash screen makes the whole dot field jump around and visibly flicker. This happens on focus changes, when something is drawn over it, or when the platform asks for a redraw. The dots should still be random for each background, but one background should keep the same pattern across repaints at the same size. A new pattern should only be picked when the available size actually changes.

The paint method of `LogoBackground` fills the screen black and draws a ring. It then scatters 200 small grey dots and finally centres the logo. The dots come from a `Random` created inside the paint method and seeded with `System.currentTimeMillis()`. The comment says this is "to make it interesting". Every call to the paint method therefore starts from a different seed, and the 200 pairs of `nextInt(w)` and `nextInt(h)` produce a completely new layout each time.

On a phone the paint method is not called once. It is probably called whenever the screen is shown again, when an overlay goes away, or when the platform decides to redraw. Whatever triggers it, the current code redraws a different starfield every time. To the user this looks like flicker or a glitch, not a deliberate effect. The randomness belongs to the background as an object, not to a single paint.

One fix is tempting: move the seed out of the paint method into a field taken once at construction, and keep building a new `Random(seed)` inside the paint method. That makes repeated paints identical. But it still runs 400 random draws on every repaint to rebuild something that has not changed. It also leaves the layout implicit, spread across the paint code. I prefer to make the layout explicit state. The class gets a fixed `seed` field taken from `System.currentTimeMillis()` at construction, which keeps the "interesting" per-instance randomness. It also gets two arrays, `dotX` and `dotY`, plus the width and height they were generated for. A private `layoutDots(w, h)` method rebuilds the arrays only when the size differs from the recorded one, or when no layout exists yet.

I keep the dot size and colour derived in the paint loop exactly as now. The size is 3 when `(x + y) % 2 == 0` and 2 otherwise, and the colour switches on `x % 4`. Both depend only on the coordinates, so they do not need to be stored. In the loop only the source of `x` and `y` changes. Instead of drawing them from the random generator, it reads `dotX[i]` and `dotY[i]`. The loop bound becomes `dotX.length`, and the literal 200 becomes a `DOT_COUNT` constant used by the layout method. The ring code and the alpha reset around the loop are untouched.

Inside `layoutDots` I keep the same order of draws as today: one `nextInt(w)` followed by one `nextInt(h)` per dot. The distribution of dots is therefore the same as before; only its stability changes. Every rebuild starts a fresh `Random(seed)`, so the result is a pure function of the seed and the size. If the size goes from A to B and back to A, the original pattern returns rather than a third one.

One edge case needs care. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. The current code has the same behaviour for a zero-sized screen, and I do not want to change that here. But with cached state, a throw in the middle of a rebuild must not leave half-filled arrays recorded as valid. So the method fills local arrays first. It assigns `dotX`, `dotY`, `dotsWidth` and `dotsHeight` only after the loop finishes. If a rebuild throws, the old layout and its old size stay recorded consistently. A later paint at that old size correctly reuses the intact layout, and any other size tries again.

Here is an example at 240 by 320. Today, two consecutive paints seed with two different millisecond values, so the first dot might land at (17, 203) and then at (188, 45). The dot sizes and colours change along with the positions. With the new lines, the first paint builds the layout from `seed` and records 240 and 320. The second paint sees the same size, returns from `layoutDots` immediately and draws the identical 200 dots. If the screen then reports 320 by 240, for example after rotation, the size check fails. The layout is rebuilt from the same seed with the new bounds, so every coordinate stays inside the new area.

Nothing outside this class needs to change. The splash screen is created with the no-argument constructor, `new LogoBackground()`, and that constructor stays as it is. The seed and arrays are initialised in their field declarations or lazily. The class stays `final`, the paint method keeps its signature, and no public member is renamed. The class Javadoc still says "random dots", which remains true. The inline comment about the current time moves with the seed to the field, where it now describes where the randomness comes from.

Painting presumably happens on the single UI thread of the platform, so I do not add synchronisation. The old code had no shared state to protect, and the new state is only touched from the paint method.

A test should pin down that two paints of the same instance at the same size issue identical `d(x, y, size, size)` calls for the dots. A paint at a different size should use coordinates within the new bounds. Returning to the first size should reproduce the first layout exactly. Two separately constructed instances with different seeds should, in general, differ. That last check is best done with a controllable clock, or by comparing only the first few dots.

@@ -10,9 +10,22 @@
 
 /**
  * The LogoBackground is a black background with random dots and the logo centered on it.
+ * The dots are picked once per background and size, so repaints show the same picture.
  */
 public final class LogoBackground extends q
 {
+    /** Number of dots scattered over the background. */
+    private static final int DOT_COUNT = 200;
+
+    /** Use the current time in milliseconds to make it interesting, once per background. */
+    private final long seed = System.currentTimeMillis();
+
+    /** Dot positions, laid out for dotsWidth by dotsHeight. */
+    private int[] dotX;
+    private int[] dotY;
+    private int dotsWidth = -1;
+    private int dotsHeight = -1;
+
     /**
      * Constructor.
      */
@@ -34,8 +47,8 @@
 
         canvas.d(0, 0, w, h);
 
-        // Use the current time in milliseconds to make it interesting
-        Random random = new Random(System.currentTimeMillis());
+        // Keep the same dots across repaints, only lay them out again on a new size
+        layoutDots(w, h);
         int ringSize = 10;
         int ringColor = 0x666666;
         int edge = 2;
@@ -51,9 +64,9 @@
         canvas.a(0x0);
         canvas.d(0x15);
 
-        for (int i = 0; i < 200; i++) {
-            int x = random.nextInt(w);
-            int y = random.nextInt(h);
+        for (int i = 0; i < dotX.length; i++) {
+            int x = dotX[i];
+            int y = dotY[i];
             int dotSize = (x + y) % 2 == 0 ? 3 : 2;
 
             int dotColor;
@@ -92,4 +105,31 @@
             Log.logWarning("Could not load the Contoso Logo", e);
         }
     }
+
+    /**
+     * Lays out the dots for the given size. The layout is only rebuilt when the
+     * size changes, so that every repaint at the same size shows the same dots.
+     */
+    private void layoutDots(int w, int h)
+    {
+        if (dotX != null && w == dotsWidth && h == dotsHeight) {
+            return;
+        }
+
+        // The seed is fixed per background, so a size always gets the same layout
+        Random random = new Random(seed);
+        int[] xs = new int[DOT_COUNT];
+        int[] ys = new int[DOT_COUNT];
+
+        for (int i = 0; i < DOT_COUNT; i++) {
+            xs[i] = random.nextInt(w);
+            ys[i] = random.nextInt(h);
+        }
+
+        // Only keep the layout once it is complete
+        dotX = xs;
+        dotY = ys;
+        dotsWidth = w;
+        dotsHeight = h;
+    }
 }
